The transaction's State enum can be turned into a number and back. Type cannot. Callers that receive the purchase type as a plain integer, such as 0 for an in-app item or 1 for a subscription, have no way to map it onto the model. They must hard-code the mapping themselves. In the other direction there is no way to get the number from a Type.

The type should work the same way the state does: a number for each kind, a lookup from a number that rejects unknown codes, and a convenient way to read and set a transaction's type by number. The serialized format must not change.

Right now the model has two enums that work differently. State stores an int for each constant, exposes it through getValue, and has a static getStateFromValue that maps a number back with an explicit switch. It returns null for anything without a case. Type has only two constants, Inapp and Subscription. Their sole link to a number is the SerializedName annotations "0" and "1", which Gson reads. The comment above Type says so directly: no numbers are stored there.

That gap matters only when a number arrives outside Gson. Examples are a value passed through an intent, a store callback, or a column in a local table. Callers in that situation have to write their own switch from 0 and 1 to Type. That duplicates knowledge that already lives in the annotations, and the copy can drift if a third kind is ever added. Going the other way, turning a Type back into 0 or 1, is just as ad hoc. Callers would probably reach for ordinal(), which is only correct by accident of declaration order.

I want Type to mirror State exactly. It should have a private final int value, a private constructor, getValue, and a static getTypeFromValue with one explicit case per constant and null for the default. Using the same shape keeps the file consistent. Anyone who already knows getStateFromValue will recognise getTypeFromValue and its null contract.

I am deliberately not basing the lookup on values() or ordinal(). State's numbers have gaps, so its author chose explicit cases. For Type the ordinal happens to equal the code today, but tying the code to declaration order would silently break if a constant were inserted or reordered. Explicit values set in the constructor, plus an explicit switch, keep the number fixed to the constant. I also considered parsing the SerializedName strings by reflection, but that is heavier than this small model needs and would be the only reflective code in the file.

The SerializedName annotations stay exactly as they are. They are what Gson uses to write and read the type, so the stored and transmitted form remains the string "0" or "1". Gson's enum handling looks at the constant's annotation and name, not at a value field, so adding a field and a constructor does not change what it produces. The new value is set to the same number as each annotation, so the two cannot disagree.

On the transaction itself I want two small helpers, because the type field is the place callers actually touch. getTypeValue returns the number of the current type. The field comment already says type has no default and stays null until set, so I need a defined answer for that case. I return -1, which cannot collide with a real code and spares callers a null check they would otherwise write every time.

setTypeFromValue takes a number, looks it up through getTypeFromValue, and reports with a boolean whether the number was known. For an unknown number I leave the field untouched rather than overwrite it with null. If a transaction already knows it is a Subscription, a stray bad code should not wipe that. The caller still learns from the false return that the input was rejected, so nothing fails silently.

Some example values make the behaviour concrete. Today a fresh transaction has type null, and there is no method to ask for its number. With the change, getTypeValue on that transaction returns -1. After setTypeFromValue(1) returns true, type prints as Subscription in toString and getTypeValue returns 1. A later setTypeFromValue(7) returns false, and type remains Subscription. Type.getTypeFromValue(0) gives Inapp, while Type.getTypeFromValue(-1) and Type.getTypeFromValue(2) both give null, the same way getStateFromValue(1) gives null for State.

State is not touched. Its numbers, its getStateFromValue switch and its null default behave exactly as before. The existing public fields and their defaults are unchanged as well: state starts as Initialized, quantity is 0, the stamp strings are empty, and servicePayload is "{}". The stamp fields the billing tests read, stampId and stampToken, are not affected, so code that finishes a payment with a transaction's stampToken keeps working. toString is left alone too. It already prints type through the enum's own toString, which stays the constant name.

Some comments become false and need mending. The Type Javadoc currently says no numbers are stored there, which will no longer be true. I rewrite it to say that each constant carries its number and that SerializedName repeats it for Gson. The header comment at the top says only State pairs constants with numbers and mentions only getStateFromValue, so I extend it to cover Type and getTypeFromValue. The field comment says type stays null until set. That remains true, and I add that it can also be set by number.

A test should pin down several things. For every Type constant, getTypeFromValue(getValue()) should give back the same constant. The numbers 0 and 1 should map to Inapp and Subscription. Out-of-range numbers should give null. A transaction with no type should report -1. setTypeFromValue should return true and update the field for a known code, and return false and keep the previous type for an unknown one. It is also worth a Gson round trip: serialise a transaction with Type.Subscription, check that the type is still written as "1", and check that it deserialises back to Subscription. That confirms the new field has not leaked into the format.

Nothing here touches how a purchase is verified or finished. This is only parsing and exposing a code the model already carries. It stays within the file's job of describing a billing transaction, and no other class has to change for the feature to be usable.

@@ -1,7 +1,8 @@
 /*
  * Billing transaction model holding state, quantity, product, stamp values, type, error and
- * service payload. The State enum pairs each stage with a number, and getStateFromValue turns a
- * number back into a State. toString prints the fields one per line.
+ * service payload. The State and Type enums pair each constant with a number, and
+ * getStateFromValue and getTypeFromValue turn a number back into a constant. toString prints the
+ * fields one per line.
  */
 package kr.co.callalin.npaccount.auth.result.model;
 
@@ -93,19 +94,46 @@
     }
 
     /**
-     * No numbers are stored here; Gson maps the strings 0 and 1 to these constants through
-     * SerializedName.
+     * Each constant pairs with its number, and each SerializedName repeats that number so Gson
+     * still writes and reads it as the string 0 or 1.
      */
     public enum Type {
         @SerializedName("0")
-        Inapp,
+        Inapp(0),
         @SerializedName("1")
-        Subscription,
+        Subscription(1),
+        ;
+
+        private final int value;
+
+        private Type(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps by explicit cases like State.getStateFromValue; any number without a case, e.g. 2
+         * or -1, returns null, so callers must handle null.
+         */
+        public static Type getTypeFromValue(int value) {
+            switch (value) {
+                case 0:
+                    return Type.Inapp;
+                case 1:
+                    return Type.Subscription;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * State starts as Initialized, error as a fresh NXToyBillingTransactionError and
-     * servicePayload as an empty JSON object, while type has no default and stays null until set.
+     * servicePayload as an empty JSON object, while type has no default and stays null until set,
+     * either directly or by number through setTypeFromValue.
      */
     public State state = State.Initialized;
     public int quantity = 0;
@@ -115,6 +143,27 @@
     public Type type;
     public NXToyBillingTransactionError error = new NXToyBillingTransactionError();
     public String servicePayload = "{}";
+
+    /**
+     * Returns the number of the current type, or -1 while type is still null.
+     */
+    public int getTypeValue() {
+        return type == null ? -1 : type.getValue();
+    }
+
+    /**
+     * Sets type from its number and reports whether the number was known. An unknown number
+     * leaves type as it was, so a transaction that already has a type is not cleared by a bad
+     * code.
+     */
+    public boolean setTypeFromValue(int value) {
+        Type parsed = Type.getTypeFromValue(value);
+        if (parsed == null) {
+            return false;
+        }
+        this.type = parsed;
+        return true;
+    }
 
     @NonNull
     @Override
